The sheet's expansion fraction is always rounded to two decimals, so anything driven by it moves in steps of 0.01, and a sheet that is almost open already reports 1. Callers should be able to choose a finer precision, or get the fraction without rounding, for smooth animations. A precision below one decimal should be rejected. Callers that choose nothing must keep two decimals.

The last step of `invoke` clamps `reversed` to the range 0 to 1, formats it with the fixed pattern `#.##`, and parses the text back to a float. That pattern allows at most two decimals, so the result can take only 101 different values. On a sheet that travels 1000 px, one step is 10 px of drag. An alpha or a corner radius tied to this value would probably show that as small jumps. Nothing in the constructor lets a caller ask for anything else.

The loss is easy to see with values. If `reversed` is 0.448 and then 0.452, both calls return 0.45 today, so the movement between them disappears. If it is 0.996, the result is 1, which cannot be told apart from a fully expanded sheet. With three decimals the same inputs give 0.448, 0.452 and 0.996. With the default of two, they still give 0.45, 0.45 and 1.

I want the precision to be a constructor parameter, `fractionDigits`, with a default of 2 and placed last, so that existing constructor calls compile and get the same numbers. Simply dropping the rounding would be shorter, but it would change the result for everyone, and some callers may rely on the coarse steps to avoid reacting to every pixel. Making the parameter nullable gives unrounded output a clear meaning, which is better than asking callers to pass some very large digit count. In the null case the text round trip is skipped as well, so the clamped float comes back as it is.

For the rounded case I keep `DecimalFormat`, the English symbols and `HALF_UP`, and only set `maximumFractionDigits` on the format. Multiplying, rounding and dividing would avoid the text, but it could treat values close to a tie differently from today, and the default must not shift. The clamp stays in front of the rounding and applies in both cases, so an unrounded result still lies between 0 and 1. The branch that returns 1 for NaN or infinity is independent of precision and needs no change. Moving the rounding into a small private function keeps the `when` readable now that there are two outcomes.

Zero decimals would reduce the fraction to 0 or 1, and a negative count has no meaning, so I reject both with `require` at construction, where the mistake is made, and not during a drag. The comment above `invoke` promises two decimals, so it has to describe the configurable precision instead. A test should pin that 0.456 gives 0.46 by default, 0.456 with three digits, and the untouched float with null. It should also check that 0.996 gives 1 by default but stays below 1 with three digits, and that a digit count of 0 throws `IllegalArgumentException`.

@@ -24,10 +24,19 @@
     private val density: Density,
     private val peekHeightDp: Dp,
     private val bottomSheetContentHeightPx: MutableState<Int?>,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    // Number of decimals the fraction is rounded to, at least 1; null turns rounding off,
+    // which suits animations that should follow the sheet without visible steps.
+    private val fractionDigits: Int? = 2
 ) : () -> Float {
+    init {
+        require(fractionDigits == null || fractionDigits > 0) {
+            "fractionDigits must be positive or null, was $fractionDigits"
+        }
+    }
+
     // Expansion fraction of the sheet between its peek and full-content positions,
-    // rounded to two decimals; 0 while the content height or offset is unknown.
+    // rounded as fractionDigits asks; 0 while the content height or offset is unknown.
     override fun invoke(): Float = run {
         val sheetMaxPx = dpToPxWith(scope.maxHeight, density)
         val contentPx = bottomSheetContentHeightPx.value
@@ -53,15 +62,20 @@
                     // When peek equals minOffset the division is by zero, giving NaN or infinity,
                     // and the sheet is reported as fully expanded.
                     reversed.isNaN() || reversed.isInfinite() -> 1f
-                    else -> {
-                        // Locale.ENGLISH forces a dot separator so toFloat can parse the text,
-                        // e.g. 0.456 becomes "0.46".
-                        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                        format.roundingMode = RoundingMode.HALF_UP
-                        format.format(reversed.coerceIn(0f, 1f)).toFloat()
-                    }
+                    else -> roundFraction(reversed.coerceIn(0f, 1f))
                 }
             }
             ?: 0f
     }
+
+    // Rounds half up to fractionDigits decimals, or returns the value as it is when that is null.
+    private fun roundFraction(value: Float): Float {
+        if (fractionDigits == null) return value
+        // Locale.ENGLISH forces a dot separator so toFloat can parse the text,
+        // e.g. 0.456 becomes "0.46" with two decimals.
+        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value).toFloat()
+    }
 }
